Cancelling the "end vote" task does not reliably stop it. If the user cancels before the request goes out, the request is still sent and the vote is closed on the server. If they cancel afterwards, the task can keep waiting for the reply until the timeout. A cancelled task should not send a request it has not yet sent, and should stop waiting promptly. Uncancelled behaviour stays the same.

Once the collector is registered, the background code goes straight to sendPacket and then makes a single nextResult call for the whole packet reply timeout. Neither step asks whether the task has been cancelled. VoteEndTask is an AsyncTask, and cancelling one only sets a flag and, at most, interrupts the worker thread; doInBackground has to cooperate. Getting the session ready before this point probably takes noticeable time on a poor connection, so a cancel can easily arrive before the send. Ending a vote is a SET on the server and probably cannot be undone from here, which makes that the worse half of the problem.

The other half is the wait. The platform runs onCancelled only after doInBackground has finished, so whatever cleanup happens there, probably including closing the progress dialog shown in onPreExecute, is held back by nextResult. The existing comment in onCancelled assumes that cancel(true) interrupts the wait. Whether the collector returns on an interrupt or swallows it and keeps waiting depends on the library version and still has to be checked, so I prefer not to rely on it.

I put an isCancelled check directly before sendPacket, inside the try, because that leaves the smallest gap and the finally block still unregisters the collector on the early return. For the wait, I split the same total timeout into slices of at most 500 ms and look at the flag between them. Cancelling the collector from the UI thread is the alternative the code hints at, but onCancelled comes too late for it, and cancelling a collector does not clearly wake a thread blocked in it. A lock around cancel and send would close the last tiny gap, but it could make the UI thread wait on network code, so I accept that a cancel landing exactly between check and send still lets the request out.

Take vote id 42 and a reply timeout of 5000 ms. If the cancel arrives before the send, today the request for 42 goes out anyway; with the check, false is returned and nothing is sent. If the cancel arrives 200 ms into the wait and the interrupt is swallowed, today the worker can stay blocked for another 4800 ms; with slices it leaves at about 500 ms. Without a cancel, a reply at 1200 ms is returned in the third slice as soon as it arrives, and silence still yields null after about 5000 ms. I measure elapsed time with nanoTime so that slices cannot add up beyond the timeout and clock changes do not matter.

A null response can now also mean a cancel, so the comment on the result check has to say so. The vote content view constructs the task with its listener and calls execute with a context and vote id; none of that changes. Tests should pin down that a cancel before sending sends nothing, that a cancel during the wait ends it within about one slice, and that a late but timely reply still counts as success.

@@ -63,6 +63,8 @@
 	class VoteEndTask extends AsyncTask<Integer, Void, Boolean> {
 		private CProgressDialog dialog;
 		private PacketCollector collector = null;
+		// Longest time in milliseconds that the wait for the reply goes without checking for a cancel.
+		private static final long CANCEL_CHECK_INTERVAL = 500;
 		protected void onPreExecute() {
 			dialog=new CProgressDialog(context);
 			dialog.show();
@@ -103,17 +105,35 @@
 				// Registered before sending so the matching reply, selected by packet ID, cannot
 				// be missed.
 				collector = connection.createPacketCollector(new PacketIDFilter(requestPacket.getPacketID()));
+				// A task cancelled before this point must not end the vote on the server.
+				if (isCancelled())
+					return false;
 				connection.sendPacket(requestPacket);
-				response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+				response = waitForReply();
 			} finally {
 				// Unregisters the collector even when sending throws.
 				if(collector!=null)collector.cancel();;
 			}
-			// A null response, after the reply timeout, and an IQ error both give false.
+			// A null response, after the reply timeout or a cancel, and an IQ error both give false.
 			if (response == null || response.getType() == IQ.IqType.ERROR)
 				return false;
 			else
 				return true;
+		}
+		/**
+		 * 等待服务器的回复，超时或任务被取消时返回null
+		 */
+		private IQ waitForReply() {
+			long timeout = SmackConfiguration.getPacketReplyTimeout();
+			long start = System.nanoTime();
+			long remaining = timeout;
+			IQ reply = null;
+			// Waits in short slices, because onCancelled runs only after this thread has returned.
+			while (reply == null && remaining > 0 && !isCancelled()) {
+				reply = (IQ) collector.nextResult(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+				remaining = timeout - (System.nanoTime() - start) / 1000000;
+			}
+			return reply;
 		}
 		@Override
 		protected void onCancelled() {
